The DatagramPacket_Length monitor misses some of the bad argument combinations it exists to catch. A negative offset or length passes as long as the sum stays small, so offset -1 with length 3 on a 10-byte buffer is silently accepted. A large offset plus a length can also overflow int and wrap to a negative sum, which then passes as well. The monitor should report a violation whenever the offset or length is negative or their true sum exceeds the buffer length. Valid arguments must still pass, and the existing out-of-range message must stay the same.

The whole job of this monitor is one check, done in validateOffsetLength: it takes the buffer, an offset and a length, and passes if offset + length <= buffer.length. If that fails it logs the violation message and then a detail line that names the offset, the length and the buffer length. Both events rely on that single condition. event_construct_len passes 0 as the offset, and event_construct_offlen passes the offset it receives.

That condition only tests the upper bound of the sum, and it does so in int arithmetic. I see two gaps. The first is negative values. With a 10-byte buffer, offset -1 and length 3 give a sum of 2, which is <= 10, so the method returns and logs nothing. The same happens for construct_len with length -5, because 0 + -5 is -5. A packet built from such arguments is not a valid window into the buffer. The JDK constructor probably rejects these with an IllegalArgumentException, so the monitor says nothing about a call that is wrong.

The second gap is overflow. With offset 2147483647 and length 1, the int sum wraps to -2147483648. That is <= buffer.length for any buffer, so the check passes. Any offset and length that are each in range but large enough to overflow slip through this way. The upper-bound test is therefore wrong for exactly the inputs where it matters most.

I want the fix to stay inside validateOffsetLength, because both events already go through it and neither needs to know about the new cases. It gets two explicit sign checks, and the sum is computed as a long. A sum of two non-negative ints always fits in a long, so once both signs are known to be non-negative, (long) offset + (long) length <= buffer.length is exact. I also considered rewriting the bound as length <= buffer.length - offset, which avoids widening. That form is correct only after the sign checks, and it reads less like the message it produces. The long form keeps the condition and the detail text obviously in step.

For negative values I want a detail line that says what is wrong, not the "out of range" line. Printing "-1 + 3 > 10" would be false, since the sum is 2. So a negative offset gets "The offset argument is negative; -1 < 0" and a negative length gets "The length argument is negative; -5 < 0". The offset is checked first, and the method returns after the first violation it finds. That keeps to one violation message and one detail line per event, which matches the current two-line output. If both are negative, only the offset is reported. That is enough to flag the call, and printing the violation message twice for one construction would be noisy.

The two println calls for msg and the detail line would now appear in three places. I pull them into a small private reportViolation(msg, detail) helper. It prints the same two CRITICAL lines in the same order, so the log shape of every violation is the one readers already expect.

I keep the existing out-of-range text character for character: "The offset argument and/or the length argument are out of range; " followed by offset, " + ", length, " > " and the buffer length. Only the comparison behind it changes. A genuine upper-bound violation such as buffer length 10, offset 4, length 7 still logs msg and then "4 + 7 > 10", exactly as today. The passing example, offset 4 with length 6, still gives 10 and returns silently.

On the null-buffer edge case, today buffer.length is evaluated in the first condition, so a null buffer throws NullPointerException before anything is logged. I want that order unchanged. The new sign checks could otherwise let a null buffer with a negative offset log a violation instead of throwing. So I read buffer.length into a local bufferLength as the first statement. The NPE then still comes first, and the javadoc sentence about it stays true.

Nothing else in the class needs to change in behaviour. The event methods still set RVM_lastevent to 0 and 1 and return true. The counters are still incremented by the caller, which bumps DatagramPacket_Length_construct_len_num and DatagramPacket_Length_construct_offlen_num around each event. getEventCounters, getState and terminateInternal are untouched, and no path sets RVM_terminated. The message string is still built on every event, so that comment stays accurate.

Several comments become false or incomplete. The class header says the monitor checks that offset plus length fits, and now it also rejects negative values and computes the sum without wrapping. The javadoc on validateOffsetLength needs the new pass condition and the negative and overflow examples. In event_construct_len I note that with offset 0 only a negative length or a length beyond the buffer can fire. In event_construct_offlen I note that every check applies.

Concretely, for a 10-byte buffer the results change like this. construct_offlen with offset -1 and length 3 logs nothing today, and will log msg and then "The offset argument is negative; -1 < 0". construct_offlen with offset 2147483647 and length 1 logs nothing today, and will log msg and then "The offset argument and/or the length argument are out of range; 2147483647 + 1 > 10". construct_len with length -5 logs nothing today, and will log msg and then "The length argument is negative; -5 < 0". construct_len with length 10 passes both before and after.

A test should pin the boundaries. Offset 0 with length equal to buffer.length passes, and length equal to buffer.length + 1 logs the unchanged out-of-range text. Offset -1, length -1, and both negative each log exactly one violation, and the both-negative case names the offset. Offset Integer.MAX_VALUE with length 1 logs out-of-range rather than passing. A zero-length buffer with offset 0 and length 0 still passes. A null buffer still throws NullPointerException, even with a negative offset.

@@ -1,7 +1,8 @@
 /*
- * Checks that an offset plus a length fits within a byte buffer, logging critical messages when it
- * does not. The construct_len event checks with offset 0, and the construct_offlen event checks
- * the given offset. Neither event changes any state, and no path marks a monitor terminated.
+ * Checks that an offset and a length are non-negative and that their sum, taken without int
+ * overflow, fits within a byte buffer, logging critical messages when it does not. The
+ * construct_len event checks with offset 0, and the construct_offlen event checks the given
+ * offset. Neither event changes any state, and no path marks a monitor terminated.
  * Static counters track monitors and events for the reporting getters.
  */
 package mop;
@@ -29,17 +30,38 @@
 	}
 
 	/**
-	 * Passes when offset + length <= buffer.length. For example, buffer length 10 with offset 4
-	 * and length 6 gives 10 and passes; length 7 gives 11, so msg is logged and then "4 + 7 > 10".
-	 * A null buffer makes buffer.length throw NullPointerException.
+	 * Passes when offset >= 0, length >= 0 and offset + length <= buffer.length, where the sum is
+	 * taken as a long so it cannot wrap around. For example, buffer length 10 with offset 4 and
+	 * length 6 gives 10 and passes; length 7 gives 11, so msg is logged and then "4 + 7 > 10".
+	 * Offset 2147483647 with length 1 gives 2147483648 rather than a negative int, so it is logged
+	 * as out of range too. Offset -1 with length 3 is logged as a negative offset even though the
+	 * sum is 2. The offset is checked before the length, and only the first violation found is
+	 * logged. A null buffer makes buffer.length throw NullPointerException before any check.
 	 */
 	void validateOffsetLength(byte buffer[], int offset, int length, String msg) {
-		if(offset + length <= buffer.length) {
+		int bufferLength = buffer.length;
+		if(offset < 0) {
+			reportViolation(msg, "The offset argument is negative; " + offset + " < 0");
 			return;
 		}
+		if(length < 0) {
+			reportViolation(msg, "The length argument is negative; " + length + " < 0");
+			return;
+		}
+		// Both values are non-negative here, so their sum always fits in a long.
+		if((long) offset + (long) length <= bufferLength) {
+			return;
+		}
+		reportViolation(msg, "The offset argument and/or the length argument are out of range; " + offset + " + " + length + " > " + bufferLength);
+
+	}
+
+	/**
+	 * Logs the violation message followed by the detail line, both at CRITICAL level.
+	 */
+	private void reportViolation(String msg, String detail) {
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, msg);
-		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The offset argument and/or the length argument are out of range; " + offset + " + " + length + " > " + buffer.length);
-
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, detail);
 	}
 	protected static long DatagramPacket_Length_Monitor_num = 0;
 	protected static long DatagramPacket_Length_CollectedMonitor_num = 0;
@@ -90,6 +112,7 @@
 
 		RVM_lastevent = 0;
 		
+			// With offset 0 only a negative length or a length beyond the buffer is reported.
 			// The message string is built on every event, even when the check passes.
 			validateOffsetLength(buffer, 0, length, "Specification DatagramPacket_Length has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/DatagramPacket_Length.html");
 		
@@ -101,6 +124,7 @@
 	final boolean event_construct_offlen(JoinPoint.StaticPart joinpoint, byte[] buffer, int offset, int length) {
 
 		// Code 1 marks the event that carries an explicit offset.
+		// The offset and the length are each checked for sign before their sum is checked.
 		RVM_lastevent = 1;
 		
 			validateOffsetLength(buffer, offset, length, "Specification DatagramPacket_Length has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/DatagramPacket_Length.html");
